The in-app video player does not keep the viewer's place reliably. Rotating the device recreates the screen and the video starts over from the beginning. A video the user paused starts playing again when they come back from the background. After a video ends, returning to the screen jumps to the end and finishes at once. A playback error brings up the platform's blocking dialog. In landscape, the title bar and bottom bar still take up space. The player should resume where the user left off, in the same playing or paused state, report errors briefly, and fill the screen in landscape.

Right now the playback position lives in the plain field `currentPosition`. `onPause` pauses the `VideoView` and reads `getCurrentPosition()` into that field. `onResume` then calls `seekTo(currentPosition)` and `start()` unconditionally. That is the only state the activity keeps. It is enough for a short trip to the background, but it fails in several ordinary situations.

The first is recreation. `onCreate` never looks at `savedInstanceState`, and nothing writes a bundle. When the activity is rebuilt, `currentPosition` starts at 0 again. The rebuild can come from a rotation, if the manifest does not declare the orientation as a handled config change, or from a process restart. Take a 60 second clip playing at 25 s: after a rotation it restarts at 0 s. I want `onSaveInstanceState` to store the position and whether the video should be playing, and `onCreate` to read both back before the player is built. With that, the same clip resumes at 25000 ms and keeps playing.

The second is the paused state. `onResume` always calls `start()`, so a user who paused at 10 s and pressed Home finds the video running on return. I am adding a `playWhenReady` flag. It starts true, so a first open still plays as it does today. `onPause` sets it from `isPlaying()` before it pauses the view. `onResume` still seeks to `currentPosition` but calls `start()` only when the flag is set. `initSystemPlayer` does the same for its own initial `start()`, so a restored paused session stays paused from the first frame. In the 10 s example, the video now waits on the frame at 10000 ms.

A paused video with hidden controls looks frozen, so the user should see the controller. Showing it from `onResume` is risky, because the anchor view may not have a window yet. The prepared callback is the safe moment: it fires once the surface exists, and again when the surface is recreated after the activity returns from the background. I will keep the `MediaController` in a field, `mMediaController`, instead of a local. An `OnPreparedListener` then calls `show(0)` when `playWhenReady` is false.

`onPause` has a subtle problem once positions are restored. On recreation, the player may not be prepared when the first `onPause` comes. While it is unprepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. The current code would overwrite the restored position with 0 and, in the new version, clear `playWhenReady` as well. `getDuration()` gives -1 while the view is not in a playback state. So I read the position and the playing flag only when the duration is positive, and otherwise keep what was restored. I prefer this over a separate prepared flag. The view releases its player when the surface is destroyed, and a hand-kept flag would go stale at that moment.

The third is completion. When a clip ends, the view sits at its end. If the user leaves, `onPause` stores that end position, and `onResume` seeks there and starts, so the clip completes again at once. An `OnCompletionListener` will set `playWhenReady` to false, reset `currentPosition` to 0 and call `seekTo(0)` on the view itself. The seek matters because a later `onPause` reads `getCurrentPosition()` again, and that must now return 0 rather than the end. The listener also shows the controller, so the user can replay from the first frame.

The fourth is errors. Without an error listener, the platform shows its own blocking dialog. That dialog takes over the screen, and dismissing it is the only way out. An `OnErrorListener` that returns true suppresses that dialog. It shows a short toast through `ToastUtil.showShortMsg(the, ...)`, the helper this file already uses for the missing-file case, and clears `playWhenReady`. The screen stays open after an error, and the share and delete buttons in the bottom bar still work. Returning true also means the platform does not go on to call the completion listener, which is what I want after an error.

The missing-file path needs attention as well. `initSystemPlayer` assigns `mVideoView` before it checks the file. When the file is absent it returns early, but the lifecycle methods still call `pause`, `seekTo` and `start` on a view that has no path, as the existing comment itself notes. I am adding a `hasSource` flag that becomes true only after `setVideoPath`. `onPause` and `onResume` touch the view only when it is set. `onDestroy` keeps calling `suspend` as before, since that only releases a player if there is one. The comment in `initSystemPlayer` will be rewritten to describe the new behaviour.

Deleting a record while its video is open is related. The positive button starts a thread that deletes the record, and that most likely removes the file the player is reading. Before starting the thread, I will call `stopPlayback()` on the view and clear `hasSource`. The player then lets go of the file first, and the `onPause` that `finish()` triggers does not try to pause a stopped view.

Landscape is the last part. `onConfigurationChanged` is currently empty. Both bars, `R.id.header` and `R.id.bottom`, stay visible in landscape and squeeze the video. A helper will hide both containers with `GONE` when the orientation is `ORIENTATION_LANDSCAPE` and show them again otherwise. It is called from `onConfigurationChanged`, which is only reached if the manifest declares orientation changes, and that still needs checking. It is also called at the end of `onCreate`, after `initView()`, so a recreated landscape activity starts full screen either way. Together with the saved position, both routes give the same result.

I considered catching everything in `onConfigurationChanged` alone and assuming the manifest handles rotation. That would not cover process death, which still loses the position. The bundle route covers every kind of recreation, so I am doing both. I also considered seeking in the prepared callback instead of in `onResume`. But the platform `VideoView` already holds a seek or start requested before preparation and applies it when it prepares. Keeping the seek in `onResume` preserves the existing ordering and needs no extra state.

Only one new import is needed: `android.media.MediaPlayer`, for the listener interfaces. The bundle keys are private constants with names scoped to this class, and nothing outside reads them. Callers start the activity with an `Intent` and the "RecordBean" extra, and that stays exactly as it is. `onSaveInstanceState` is declared `public`. The file already declares `onDestroy` public, which suggests the base activity may widen lifecycle methods, and public is always a legal override. The unused `audioAble` field stays.

A test should pin down several cases. Rotating mid-playback resumes near the stored position with playback running. Pausing, leaving and returning keeps the video paused at that position with the controls shown. Returning after the end starts paused at 0. A corrupt file shows the toast instead of a dialog and leaves the bars usable. A missing file results in no calls on the view from `onPause` or `onResume`. Confirming a delete stops playback before the screen finishes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,20 @@
 
     private VideoView mVideoView;
 
+    // Bundle keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "VideoPlayActy.position";
+    private static final String STATE_PLAY_WHEN_READY = "VideoPlayActy.playWhenReady";
+
+    // Whether playback should run once the player is ready; cleared when the user leaves while
+    // paused, when the video completes and after a playback error.
+    private boolean playWhenReady = true;
+
+    // Set once a path has been given to mVideoView; the lifecycle methods leave the view alone
+    // without it.
+    private boolean hasSource;
+
+    private MediaController mMediaController;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreation (a rotation the activity does not handle itself, or a process restart)
+        // brings back the position and whether the video was playing; a first start begins at 0
+        // and plays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         View v = View.inflate(this, R.layout._320e_acty_video_play, null);
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(v);
 
@@ -73,6 +96,10 @@
         // Must run after setContentView, because its helpers find header, videoView and bottom in
         // this layout.
         initView();
+
+        // A recreated activity may already be in landscape, so the full screen layout is applied
+        // here as well as in onConfigurationChanged.
+        applyOrientationLayout(getResources().getConfiguration());
 
 
     }
@@ -91,11 +118,22 @@
     protected void onPause() { //后台
         super.onPause();
 
-        if(mVideoView != null){
+        if(mVideoView != null && hasSource){
+            // getDuration is -1 while the player is not prepared (for example right after a
+            // restore, before the surface exists); getCurrentPosition then reports 0 and
+            // isPlaying false, so the restored values are kept instead of being overwritten.
+            boolean ready = mVideoView.getDuration() > 0;
+            if (ready) {
+                // Remember whether the user was watching, so onResume only starts playback again
+                // when it was running when the activity went to the background.
+                playWhenReady = mVideoView.isPlaying();
+            }
             mVideoView.pause();
             // Read after pausing so the saved value is where playback stopped; onResume seeks back
             // to it.
-            currentPosition = mVideoView.getCurrentPosition();
+            if (ready) {
+                currentPosition = mVideoView.getCurrentPosition();
+            }
 
             Log.d("onPause",">>>>>>>VideoView onPause>>>>>>>>>"+currentPosition);
         }
@@ -108,12 +146,16 @@
     protected void onResume() { //切换到前台
         super.onResume();
 
-        if(mVideoView != null){
-            // onResume also runs right after onCreate, while currentPosition is still 0, so on
-            // first display it seeks to the start and calls start again.
+        if(mVideoView != null && hasSource){
+            // onResume also runs right after onCreate; currentPosition is then 0 on a first
+            // display, or the position restored from the saved state after a recreation. The view
+            // keeps a seek or start requested before it is prepared and applies it once ready.
             mVideoView.seekTo(currentPosition);
             Log.d("onResume",">>>>>>>VideoView onResume>>>>>>>>>"+currentPosition);
-            mVideoView.start();
+            // A video the user left paused stays paused; the prepared listener shows the controls.
+            if (playWhenReady) {
+                mVideoView.start();
+            }
 
         }
 
@@ -134,10 +176,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run by now, so currentPosition and playWhenReady describe where and
+        // how the user left the video.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate applies the same layout.
+        applyOrientationLayout(newConfig);
+
+    }
+
+    /**
+     * In landscape the title bar and bottom bar are hidden so the video fills the screen; in
+     * portrait both are shown again.
+     */
+    private void applyOrientationLayout(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+
+        View header = findViewById(R.id.header);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        View bottom = findViewById(R.id.bottom);
+        if (bottom != null) {
+            bottom.setVisibility(visibility);
+        }
     }
 
     private void initSystemPlayer() {
@@ -147,8 +223,8 @@
             mVideoView = (VideoView) findViewById(R.id.videoView);
 
             // mVideoView is assigned before this check, so when the file is missing the view stays
-            // non-null without a path, and the lifecycle methods still call pause, seekTo and
-            // start on it.
+            // non-null without a path; hasSource stays false, so the lifecycle methods leave it
+            // alone.
             if(!FileUtil.checkFileExit(videoPath)){
                 ToastUtil.showShortMsg(the,"!checkFileExit");
 
@@ -156,15 +232,55 @@
             }
 
             //2. 播放器需要一个控制面板: 在VideoView里面封装
-            MediaController mediaController = new MediaController(this);//获取系统提供控制器
-            mediaController.show();
+            mMediaController = new MediaController(this);//获取系统提供控制器
+            mMediaController.show();
 
 //3、关联控制面板
-            mVideoView.setMediaController(mediaController);
+            mVideoView.setMediaController(mMediaController);
+
+            // Also called again when the surface is recreated after the activity returns from the
+            // background; a paused session then shows the controls on its saved frame.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!playWhenReady && mMediaController != null) {
+                        mMediaController.show(0);
+                    }
+                }
+            });
+
+            // Rewind on completion, so leaving and returning does not seek to the end and finish
+            // again at once; the video then waits on its first frame for the user.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playWhenReady = false;
+                    currentPosition = 0;
+                    mVideoView.seekTo(0);
+                    if (mMediaController != null) {
+                        mMediaController.show(0);
+                    }
+                }
+            });
+
+            // Returning true replaces the platform's blocking error dialog with a short message;
+            // the activity stays open so the record can still be shared or deleted.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playWhenReady = false;
+                    ToastUtil.showShortMsg(the, "video error: " + what);
+                    return true;
+                }
+            });
+
 //4、 设置播放地址
             mVideoView.setVideoPath(videoPath);
-//5. 开始播放
-            mVideoView.start();
+            hasSource = true;
+//5. 开始播放 (a restored paused session stays paused)
+            if (playWhenReady) {
+                mVideoView.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +446,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Stop playback first so the player no longer holds the file while the
+                        // record is removed, and the lifecycle methods leave the view alone while
+                        // the activity finishes.
+                        if (mVideoView != null && hasSource) {
+                            mVideoView.stopPlayback();
+                            hasSource = false;
+                        }
+
                         // The record is deleted on a background thread so the table work stays off
                         // the main thread; finish is then posted through the header view back to
                         // the main thread, and it runs whether or not mRecordBean was set.
